In the lesson history list, every single change in the search box reloads the list. Typing a three-letter title sends three requests, and the first two are for text the user never meant to search for. The list should wait until typing pauses for a moment and then search once for the final text. Pressing the keyboard's action key, or pulling to refresh, should search for the current text straight away. Scrolling for more rows while the user is still typing should continue the search already displayed, and leaving the screen should drop a search that is still waiting.

The search box has a text watcher whose afterTextChanged sets pageNum to 0 and calls getData at once. Nothing sits between the keystroke and the request, and the comment beside addTextChangedListener says as much: three characters mean three requests. The intermediate requests are wasted, because the user only wants the rows for the text they end up with, and the list may also redraw for prefixes nobody asked about.

The natural place for the change is the watcher itself. It should stop starting a request and only schedule one, replacing whatever was scheduled before. A Handler on the main looper with one Runnable does this without a new dependency: each edit removes the pending callback and posts it again with a fixed delay. I settle on 400 milliseconds, which should outlast the gap between ordinary keystrokes and still feel prompt once typing stops. It is a judgement, so it gets a named constant with its unit in the comment.

Take a user typing "abc" with about 150 milliseconds between letters. Under the present lines three page-0 requests go out, with search_title "a", "ab" and "abc". With the delay, the callback scheduled by "a" is removed when "b" arrives, the next is removed when "c" arrives, and one request with "abc" leaves 400 milliseconds after the last letter. Deleting letters goes through the same watcher, so clearing the box quickly also ends in one request, for the empty text.

A delay alone opens a gap that is easy to miss. getData reads search_title directly from etSearch while it takes the page from pageNum. During the pause those two belong to different searches: the box already holds the new text, while pageNum still belongs to the old one. Say the rows are for "jav" at page 2, and the user adds an "a" and hits the end of the list before the pause is over. A load-more would ask for page 3 of "java" and add its rows below those for "jav".

So the text in use has to be remembered separately from the text being typed. I keep it in searchTitle, which changes only when a search really starts, and getData sends that instead of reading the box. In the same example the load-more then asks for page 3 of "jav", which matches what is displayed, and the search for "java" follows from page 0 when the pause ends. The alternative of resetting pageNum on each keystroke does not help, since a load-more would then ask for page 1 of the new text and add its rows below the old ones.

Pull-to-refresh needs a decision too. Today it sets pageNum to 0 and calls getData, which picks up whatever is in the box. If it kept those two lines it would reload the old title and then be followed by the delayed search. I would rather let it take the current text and cancel the waiting callback, so it stays one request for what the box says, as it is now. That is exactly what the delayed search does when it fires, so both go through one small method, runSearch, which cancels, copies the text, resets the page and loads.

The delay also calls for a way to skip it. Someone who has finished typing and presses the key on the keyboard expects an answer immediately, so an editor action listener calls runSearch as well. It returns false, which leaves the platform's own handling of the key in place, such as hiding the keyboard for a Done key. I do not test for one particular action id, because the layout decides which key is offered. A multi-line field would insert a line break and never report the action, so the layout should be checked; a search box is probably single-line.

The delay brings a lifecycle concern with it. A callback that fires after the view is destroyed would read a dead search box and send a pointless request, so onDestroyView removes it. The program creates this fragment with its plain constructor and holds it in MainActivity, and the comment on resetting pageNum says the view can be rebuilt while the instance lives on. For that reason searchTitle is also set afresh in onCreateView from the new box, before the watcher is attached. The first load then sends what the box holds at that point, as today. If Android restores saved text afterwards, the watcher sees it and searches after the pause.

This does not order replies. Two searches started further apart than the delay can still be in flight together, as they can now, and whichever answers last decides the rows. That is a separate matter, only made rarer here.

A test should replace the HTTP manager and control the main looper's clock. It should pin down that three quick edits give one request with the final text and page 0, that the action key or a refresh during the pause gives one immediate request and none later, that a load-more during the pause carries the earlier title, and that destroying the view during the pause sends nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -22,11 +24,13 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -114,9 +118,19 @@
         pageNum = 0;
         mRecyclerView = (LRecyclerView) rootView.findViewById(R.id.lesson_list);
         etSearch = (EditText)rootView.findViewById(R.id.et_search);
-        // Every edit starts a fresh page-0 request, so typing three characters sends three
-        // requests.
+        searchTitle = etSearch.getText().toString();
+        // Edits are collected until typing pauses, so typing three characters quickly sends one
+        // request.
         etSearch.addTextChangedListener(textWatcher);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the pause. False keeps the default handling of
+                // the key.
+                runSearch();
+                return false;
+            }
+        });
 
         // 布局管理器
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -143,10 +157,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 0, and flag true makes getData close the refresh
-                // header when it is done.
-                pageNum = 0;
-                getData(pageNum, true);
+                // A refresh starts over at page 0 with the text now in the search box, and getData
+                // closes the refresh header when it is done.
+                runSearch();
             }
         });
 
@@ -172,14 +185,48 @@
     }
 
     /**
+     * Pause in milliseconds between the last edit of the search box and the request for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Title the list is filtered by. It changes only when a search starts, so a load-more during
+     * the pause still continues the earlier search.
+     */
+    private String searchTitle;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Loads page 0 for the text now in the search box and drops any search still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchTitle = etSearch.getText().toString();
+        pageNum = 0;
+        getData(pageNum, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Built as a field initializer, so it already exists when onCreateView attaches it to the
-     * search box.
+     * search box. Each edit restarts the pause.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher(){
         @Override
         public void afterTextChanged(Editable s) {
-            pageNum = 0;
-            getData(pageNum,true);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         }
     };
@@ -198,15 +245,15 @@
 
     /**
      * Posts one page request and feeds the reply to the adapter. The page sent is read from the
-     * pageNum field. flag is true for refresh or search and false for load-more, and it decides
-     * which indicator is closed.
+     * pageNum field and the title from searchTitle. flag is true for refresh or search and false
+     * for load-more, and it decides which indicator is closed.
      */
     private void getData(int index, final boolean flag) {
         Map<String, String> params = new HashMap<>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         // The user id comes from the login member stored by AccountUtils.
         params.put("user_id", String.valueOf(AccountUtils.readLoginMember(getBaseActivity()).id));
-        params.put("search_title", etSearch.getText().toString());
+        params.put("search_title", searchTitle);
         params.put("page", String.valueOf(pageNum));
         params.put("page_size", String.valueOf(pageSize));
         manager.sendComplexForm("https://api.lesson.example/app_get_history_lesson_list", params, new OkHttpManager.Fun4() {
